Code that blocks on a LocationCallbackHelper with a latch target learns only that the task has ended, not how. Success, failure and cancellation all release the waiter identically, and both the delivered result and the exception are thrown away. A waiter therefore cannot tell a missing location from a failed or cancelled request. We want a waiter to find out which of the three endings occurred, with the result or exception attached, and to be able to wait for it with a time limit. Existing code that waits on the latch itself must keep working unchanged.

The three listener methods do the same thing today. onCanceled, onFailure and onSuccess each cast target to CountDownLatch and count it down. onFailure receives an exception and onSuccess receives pResult, but neither parameter is used. Once the latch opens, the helper holds nothing about what happened, so a waiter has to obtain that from some other source or go without it.

Two example inputs show the loss. Suppose the latch has a count of one and onFailure arrives with an IOException. The count goes to zero and the waiter continues. Suppose instead onSuccess arrives with null, which its Any? parameter allows. The count also goes to zero and the waiter continues. The state left behind is the same in both cases, although the first is an error that may be worth retrying and the second is a valid answer without a value.

I want the helper to keep the ending, because it is the only object that sees all three callbacks. I model it as a sealed class, Outcome, with Success carrying the result, Failure carrying the exception, and Canceled carrying nothing. A nullable result next to a nullable exception would be shorter, but it would leave a success with null and a cancellation looking alike, which is the confusion I am trying to remove. With the new lines, the two examples give a Failure holding the IOException and a Success whose result is null.

The order of steps matters, because the callback and the waiter normally run on different threads. The private release method stores the outcome first and counts down afterwards. CountDownLatch guarantees that whatever happens before countDown is visible to a thread that returns successfully from await. A waiter released by a callback therefore always finds an outcome. With the opposite order, a fast waiter could wake up and read null.

release casts target before it stores anything. A helper whose target is something else, such as a CrashReporter, still throws ClassCastException from the listener methods, as the comment on target already states. Casting first also means that such a misuse leaves no outcome behind. All three listeners go through this one method, so the order cannot differ between them.

Several callbacks can reach one helper if it is attached to more than one task. With a count of one, the first callback releases the waiter, so the first outcome is the one that explains the release. That is why I use compareAndSet on an AtomicReference and not a plain write, which a second callback could overwrite before the waiter reads it. A latch with a larger count still yields only the first outcome. Collecting a list would serve that case better, but it is a different feature, so the documentation of outcome simply says that the first is kept.

target is a public var, so a helper can be given a fresh latch. Without further care, the first outcome from the old latch would then block the new one from being recorded, and the waiter would read a stale answer. I give target a setter that clears the stored outcome before it assigns the field. The clear and the assignment are not one atomic step, so replacing the target while a callback is running remains unsafe. The constructors also assign through this setter, which is harmless because property initialisers run before a secondary constructor's body.

For waiting, I add awaitOutcome with a timeout and a unit. It returns the outcome if the latch reaches zero in time and null otherwise. Null has a second meaning: target is readable from outside, so other code could count the latch down directly, and then there is no outcome to return. I document both meanings. I considered throwing TimeoutException, but a late location is an ordinary event for a caller to handle, and a nullable return makes Kotlin callers deal with it. InterruptedException passes through and is declared for Java callers.

Existing users should not notice any of this. LiveVideoChecker takes a helper as a constructor parameter, and another caller builds one around a JSON object. Both keep the same constructors and the same target type. Code that takes the latch from target and awaits it still works, and it can read outcome afterwards without adopting awaitOutcome. The one new cost is that the helper keeps a reference to the result or exception until it is collected or gets a new target.

I leave the continuation role alone. According to the header comment, it copies a location task's result or exception into a TaskCompletionSource, so that path already carries a success or a failure, though not a cancellation, to its consumer. The gap I am closing is the one on the latch side. The header does need to say that the latch mode now keeps the outcome, and the comment on target has to cover awaitOutcome and the clearing.

Tests should call each listener on a default helper and check the matching Outcome, including a Success with a null result and a Failure holding the same exception instance. A second callback must not replace the first outcome. awaitOutcome with a short timeout and no callback must return null, and so must a latch counted down directly. Assigning a new CountDownLatch must reset outcome to null and let the next callback record its own. Finally, a helper with a target that is not a latch must still throw ClassCastException from onSuccess and keep outcome null.

@@ -1,6 +1,7 @@
 /*
  * Adapts Play Services task callbacks to two ways of waiting. With a CountDownLatch as target, any
- * success, failure or cancellation counts the latch down. As a continuation, it copies a location
+ * success, failure or cancellation is kept as the outcome and counts the latch down, so the waiter
+ * can tell how the task ended. As a continuation, it copies a location
  * task's result or exception into a TaskCompletionSource target. The constructor that runs sets
  * the target, and each callback casts it to the type it expects. A static helper also opens a
  * plain or secure GET connection.
@@ -19,22 +20,38 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HttpsURLConnection
 
 class LocationCallbackHelper : CanceledListener, SuccessListener<Any?>, FailureListener, CompleteListener<Location?, Any?> {
 
     /**
      * Holds a latch, completion source, tagger, reporter or nothing, depending on the constructor.
-     * The listener methods throw ClassCastException unless it is a CountDownLatch.
+     * The listener methods and [awaitOutcome] throw ClassCastException unless it is a
+     * CountDownLatch. Setting a new target forgets the outcome kept for the old one.
      */
     var target: Any? = null
+        set(value) {
+            firstOutcome.set(null)
+            field = value
+        }
+
+    private val firstOutcome = AtomicReference<Outcome?>(null)
+
+    /**
+     * How the awaited task ended, or null until a callback has arrived for the current target.
+     * When several callbacks arrive, the first one is kept.
+     */
+    val outcome: Outcome?
+        get() = firstOutcome.get()
 
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        release(Outcome.Canceled)
     }
 
     override fun onFailure(e: Exception) {
-        (target as CountDownLatch).countDown()
+        release(Outcome.Failure(e))
     }
 
     /**
@@ -50,6 +67,26 @@
             callback.setException(task.exception!!)
         }
         return null
+    }
+
+    /**
+     * Keeps the outcome before the count goes down, so a waiter released by it always finds it.
+     */
+    private fun release(ended: Outcome) {
+        val latch = target as CountDownLatch
+        firstOutcome.compareAndSet(null, ended)
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until the latch reaches zero, for at most the given time. Returns null when the time
+     * runs out first, or when the latch was counted down without a callback to this helper. Must
+     * not be called on the thread that delivers the callbacks.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): Outcome? {
+        val latch = target as CountDownLatch
+        return if (latch.await(timeout, unit)) outcome else null
     }
 
     constructor(flag: Int)
@@ -74,7 +111,22 @@
     }
 
     override fun onSuccess(pResult: Any?) {
-        (target as CountDownLatch).countDown()
+        release(Outcome.Success(pResult))
+    }
+
+    /**
+     * The way a task ended, as reported to one of the listener methods.
+     */
+    sealed class Outcome {
+
+        /**
+         * The result may be null, for example when no location is known.
+         */
+        class Success(val result: Any?) : Outcome()
+
+        class Failure(val exception: Exception) : Outcome()
+
+        object Canceled : Outcome()
     }
 
     companion object {
